The login tests contain refusals that can look right for the wrong reason. The used-code check expects the same message that a wrong code has already raised earlier in the same test, so it could pass even if the second login did nothing at all. The signature check never shows that the replaced key is what the backend objects to, and nothing checks that a refused login leaves no user stored. Each refusal should be proven by its own step, with every present check kept, so that a regression in login or signing cannot hide.

The worst case is the used code. One test enters a wrong code and expects 验证码错误, logs in properly, closes the app, clears SPUtils, opens the login screen again and enters the used code. It then expects 验证码错误 a second time. toast() probably returns the latest message shown, and I see nothing between the two checks that clears it. So the second check can be satisfied by the first refusal.

The activity check beside it does not close that gap. After the reopening, the current screen is the login screen before the button is even pressed. If the click did nothing, the screen would still be LoginActivity and the old message could still be the latest one. Both checks would hold, although no used code was ever refused.

Take a sent code of 482913. Under the present lines the test first types 000000 and gets 验证码错误, then logs in with 482913, then types 482913 again on the new install. With a login button that is dead on that second install, toast() can still give the message left by 000000, and the test passes. With the used code in a test of its own, 000000 is never typed there. The same dead button leaves no such message behind, and the check fails as it should.

I considered clearing the recorded toast between the two steps. That depends on how toast() collects its messages, which lives in the shared steps and would still have to be checked. Splitting the test needs no such knowledge: the new test raises that message only once, whatever the helper does. It costs a repeated successful login, which is a fair price, and I keep the HomeActivity check there because a code that was never accepted is not a used one. The first test then no longer covers used codes, so its name has to stop claiming that.

The message alone does not say who refused. I therefore take backend.requests() just before the login click on the new install and expect it to be higher afterwards. I ask only for more, not for exactly one more, since the number of calls the app makes around a login is not what this test is about. Together with the message this pins down that the app asked the backend.

A refused login should also leave no user behind. The successful part expects a user_id above 0, but at present nothing looks at that value after the wrong code. If the app stored a user before reading the answer, the later check would be satisfied too early. I check that user_id is not above 0 after the wrong code, and again after the used code, where SPUtils has been cleared in between. I compare against 0 rather than a particular default, because that mirrors the existing success check and does not depend on what an absent value reads as.

The signature case has a related weakness. It stores "another key" under app_cert, clicks for a code, and expects 签名错误 and no recorded code. That would equally hold if every code request from this install were refused, whatever key it was signed with. Putting the device's own key back and asking again settles it: with the value kept in cert, the backend should record six digits for the same mobile. The present null check stays ahead of that. I let 60 seconds pass before the second click, because I do not want the result to depend on whether a refused request also starts the button's countdown.

These are changes to tests only, so the app's behaviour is untouched. What they need to pin down is that each refusal has the cause its test names: a foreign key is refused and the right one accepted, a wrong code stores no user, and a used code is sent and turned down. Every existing expectation survives, with the used-code ones moved to the new test. If one of the new checks fails, I would look at the app first, since each states something the present tests already imply.

@@ -46,6 +46,13 @@
         click(R.id.tv_get_code);
         assertEquals("签名错误", toast());
         assertNull(backend.lastCode(MOBILE));
+
+        // With the device's own key put back the same request goes through, so it was the key that
+        // the backend refused. The 60 s let any countdown on the button run out first.
+        SPUtils.getInstance().put("app_cert", cert);
+        phone.pass(60_000);
+        click(R.id.tv_get_code);
+        assertTrue(backend.lastCode(MOBILE).matches("\\d{6}"));
     }
 
     @Test
@@ -75,7 +82,7 @@
 
     /** Also the protocol's rule that an error code reaches the screen as the server's message. */
     @Test
-    public void codeLoginMakesANewUserAndOpensHomeAndAWrongOrUsedCodeShowsTheServersMessage() {
+    public void codeLoginMakesANewUserAndOpensHomeAndAWrongCodeShowsTheServersMessage() {
         openLogin();
         type(R.id.edt_mobile, MOBILE);
         click(R.id.tv_get_code);
@@ -86,6 +93,9 @@
         click(R.id.btn_login);
         assertEquals("验证码错误", toast());
         assertEquals(screen(), LoginActivity.class, phone.current().getClass());
+        // The refused login leaves no user behind, so the user_id found below comes from the login
+        // that succeeds.
+        assertFalse(SPUtils.getInstance().getInt("user_id") > 0);
 
         type(R.id.edt_code, code);
         click(R.id.btn_login);
@@ -96,6 +106,21 @@
         // A successful login leaves exactly one service running, as the returning-user start also
         // expects.
         assertEquals(1, phone.services().size());
+    }
+
+    /**
+     * Apart from the wrong code, which is answered with the same message: here nothing else raises
+     * it, so the toast can only come from the used code.
+     */
+    @Test
+    public void aCodeAlreadyUsedIsRefusedOnANewInstallWithTheServersMessage() {
+        openLogin();
+        type(R.id.edt_mobile, MOBILE);
+        click(R.id.tv_get_code);
+        String code = backend.lastCode(MOBILE);
+        type(R.id.edt_code, code);
+        click(R.id.btn_login);
+        assertEquals(screen(), HomeActivity.class, phone.current().getClass());
 
         // Closing the app and clearing SPUtils gives a new install; the code already used once is
         // then answered with the same message as a wrong one.
@@ -104,9 +129,13 @@
         openLogin();
         type(R.id.edt_mobile, MOBILE);
         type(R.id.edt_code, code);
+        // The request count shows that the app asked the backend and did not refuse by itself.
+        int requests = backend.requests();
         click(R.id.btn_login);
+        assertTrue(backend.requests() > requests);
         assertEquals("验证码错误", toast());
         assertEquals(screen(), LoginActivity.class, phone.current().getClass());
+        assertFalse(SPUtils.getInstance().getInt("user_id") > 0);
     }
 
     @Test
